The delete-test coroutine can only remove one placement test per run. A screen that lets a user select several tests and delete them together would have to build, create and start one coroutine per test, and then piece together what happened when one of those deletions fails. We want one run to delete a whole set of tests, one after another, in the given order. It should stop at the first failing deletion and throw that deletion's error. Existing single-test callers must keep working unchanged.

Today the body keeps one `testId`, set by the only constructor, and `create` copies that id into the fresh instance. `invokeSuspend` rethrows a failed start result, sends one `deletePlacementTest(this.testId)` request through `webService.execute`, and returns `Unit.INSTANCE` if `execute.success` holds. Otherwise it throws `execute.error` through `rethrow`. Nothing here can handle more than one id, so any batch of deletions has to be driven by callers.

I want the body itself to hold a list of ids and walk it. I'll add a private `String[] testIds` field and a private constructor that takes the array. The existing public constructor will delegate to it with a one-element array. That keeps the public `testId` field and the `(DefaultRepository, String, Continuation)` signature exactly as they are. For the single-id case `testId` is still the string passed in. For a batch it is the first id, or null when the batch is empty.

I make the array constructor private and expose a static `forTests(repository, continuation, String... ids)` factory instead of a second public constructor. The reason is existing callers. A public overload taking `String[]` would make a call like `new DeleteTestCoroutine(repo, null, cont)` ambiguous and stop it compiling. A private constructor is not applicable from outside the class, so every current call resolves the same way. Inside the class, delegation and `create` pass a value typed as `String[]`, so there is no ambiguity there either. The factory clones the varargs array. Otherwise a caller who reuses its array between building the body and starting it could change which tests get deleted.

`create` has to copy the whole id array, not only `testId`. Otherwise a batch body would lose every id but the first when the coroutine machinery calls `create` before running it. Sharing the array between the original and the copy is safe because nothing writes to it after construction.

In `invokeSuspend` the single request becomes a loop over `testIds`. Each iteration sends one delete for its id and checks `execute.success`. On failure it throws `execute.error` through the same `rethrow`, so checked and unchecked errors still leave with their own types, and a null error still surfaces as a NullPointerException, as the helper's comment says. After the loop the body returns `Unit.INSTANCE`. I considered running through the whole list and collecting failures. But the body returns only `Unit` or throws one throwable, and there is no place to report several errors without inventing a new result type. Stopping at the first failure keeps the existing contract.

Take an example. With the public constructor and `"t1"`, today one request goes out for `t1`, and that is unchanged: the array is `{"t1"}`, the loop runs once, and success gives `Unit.INSTANCE` while failure throws the same error. With `forTests(repo, cont, "t1", "t2", "t3")` where `t2` fails, the new body deletes `t1`, tries `t2`, and throws `t2`'s error. It never sends a request for `t3`, and `t1` stays deleted because the service has no undo. With an empty batch, no request is sent and the body returns `Unit.INSTANCE` at once. `testId` is null in that case, which only matters to code that reads the field on a batch body.

Some of the text around this needs to change too. The header comment describes a single testId copied by `create`, and the comment in `invokeSuspend` speaks of "the delete call". Both must now describe the ordered, stop-at-first-failure behaviour. The failure-on-start comment stays true, since `throwOnFailure` still runs before any request. The `DebugMetadata` annotation still names no suspension lines, and that stays correct because the loop never suspends.

A test should pin down several things: that the single-id constructor still sends exactly one request for its id; that a batch sends requests in the given order; that it stops after the first unsuccessful result and rethrows that result's error unchanged; that an empty batch sends nothing and returns Unit; and that `create` on a batch body produces an instance that deletes every id, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one placement test by the testId given at construction, through the
- * repository's web service. create copies the repository and testId into a new instance bound to
- * the given continuation, and invoke runs that copy's invokeSuspend at once. The body has no
- * suspension point. It returns Unit when the AuthResult reports success and otherwise throws the
- * result's error.
+ * Coroutine body that deletes placement tests through the repository's web service: one test by the
+ * testId given to the public constructor, or several in order by the ids given to forTests. create
+ * copies the repository and the ids into a new instance bound to the given continuation, and invoke
+ * runs that copy's invokeSuspend at once. The body has no suspension point. It returns Unit when
+ * every AuthResult reports success and otherwise throws the error of the first failing result;
+ * tests deleted before that failure stay deleted and later ones are not requested.
  */
 package app.repository;
 
@@ -25,16 +26,29 @@
 public final class DeleteTestCoroutine extends SuspendLambda implements Function2 {
     public final DefaultRepository repository;
     public final String testId;
+    // Every test this body deletes, in request order; testId is the first of them.
+    private final String[] testIds;
 
     public DeleteTestCoroutine(DefaultRepository repository, String str, Continuation<? super DeleteTestCoroutine> continuation) {
+        this(repository, new String[]{str}, continuation);
+    }
+
+    private DeleteTestCoroutine(DefaultRepository repository, String[] ids, Continuation<? super DeleteTestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
-        this.testId = str;
+        this.testIds = ids;
+        this.testId = ids.length > 0 ? ids[0] : null;
+    }
+
+    // Builds a body that deletes each of the given tests in order and stops at the first failure.
+    // The ids are copied, so later changes to the caller's array do not affect the run.
+    public static DeleteTestCoroutine forTests(DefaultRepository repository, Continuation<? super DeleteTestCoroutine> continuation, String... ids) {
+        return new DeleteTestCoroutine(repository, ids.clone(), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTestCoroutine(this.repository, this.testId, continuation);
+        return new DeleteTestCoroutine(this.repository, this.testIds, continuation);
     }
 
     @Override
@@ -49,13 +63,17 @@
         // passes Unit.INSTANCE, which goes on through.
         ResultKt.throwOnFailure(obj);
         WebService webService = this.repository.webService;
-        // The delete call's response data is not read; only success and error matter here.
-        AuthResult execute = webService.execute(webService.api.deletePlacementTest(this.testId));
-        if (execute.success) {
-            return Unit.INSTANCE;
+        // Tests are deleted one request at a time, in order. A failure stops the run and throws that
+        // result's error; tests deleted before it stay deleted. The response data of each delete
+        // call is not read; only success and error matter here.
+        for (String id : this.testIds) {
+            AuthResult execute = webService.execute(webService.api.deletePlacementTest(id));
+            if (!execute.success) {
+                Throwable th = execute.error;
+                throw rethrow(th);
+            }
         }
-        Throwable th = execute.error;
-        throw rethrow(th);
+        return Unit.INSTANCE;
     }
 
     // Throws a checked Throwable without declaring it
